The landlord profile screen handles failures poorly. When the profile fetch fails, the loading spinner disappears and nothing explains why the fields still read 未填写. When a phone-number request fails without a server message, the toast is empty. When a successful reply carries no number, the confirm dialog offers to dial an empty number. When the device cannot place calls, or the call permission is missing, starting the call probably crashes the activity. When the launching Intent carries no landlord id, the screen still sends requests keyed on nothing. Each of these cases should tell the user clearly what went wrong.

This screen does two things that can fail: it loads a landlord profile, and it places a call to that landlord. I want to check each failure path for what the user sees.

For the profile, initData calls AccountManager.getInstance().fetchLandlordProfile(userId, this) and then reads DBHelper. When nothing is cached it shows a "正在更新" indicator and placeholder texts. If the fetch fails, onError(int, String, String) only calls hideLoading(). The spinner disappears, the four fields still read 未填写, and gender and age stay invisible. Nothing tells the user that this is a failed update and not an empty profile. The server message in msg is thrown away. I want that callback to show a toast with the server's message, or a fixed fallback such as "房东档案更新失败，请稍后再试" when msg is empty.

I show the toast whether or not a cached profile was on screen. If the fetch fails while cached data is shown, the user should still learn that the data may be old. The cached data and placeholders stay exactly as they are. Only the message is new.

There is a second profile issue at the very start. userId comes straight from getIntent().getStringExtra("uid"), and nothing checks it. If it is missing, the screen still fires a fetch keyed on null, queries DBHelper with null, and shows a spinner that waits on a request that cannot sensibly succeed. In that case I want initData to skip the fetch and the DBHelper read, show the same placeholder view the no-cache branch shows, skip the spinner, and say "房东信息有误，无法获取房东档案".

I don't want to call finish() there. The screen is launched from the search detail activity, and there is a test that reads view texts off a profile instance. Closing the activity would change what that test sees far more than a toast does. Keeping the placeholder view keeps the visible texts identical to today's no-cache case. To avoid duplicating the placeholder setup, I move those setText and setVisibility calls into a private helper that both paths call. In the no-cache path the order stays the same: the indicator is shown first, then the placeholders.

The calling path has more problems. callLandlord already handles a missing phoneNumber with showNoCallDialog. However, it sends makePhoneCall with userId even when userId is empty, which probably means a request the server will reject. When phoneNumber is present but userId is not, I want a toast, "房东信息有误，暂时无法拨打电话", and no request. I put this check after the phoneNumber check. That way the existing no-call dialog still wins when the number is missing, whatever the id holds, so that case behaves exactly as before.

onCallNumber is the success callback, but success does not guarantee a usable number. Today it passes the reply through NumberUtils.toSafeString and shows the dialog no matter what. With number null, toSafeString probably returns an empty string. The dialog would then read "现在就打电话联系房东并将此房子加入预约清单:\n " with nothing after it, and pressing 拨出 would start ACTION_CALL with the URI "tel:". That most likely either does nothing or lands the user in the dialer with no number.

I check the raw number with TextUtils.isEmpty before building the dialog. If it is empty, I show "未能获取房东电话，请稍后再试" and return. The indicator is already hidden at that point, as before. I deliberately do not use msg here. This is the success callback, so msg is probably a success message, and showing it as an error would be misleading.

The failure callback onError(int, String) shows the server text with showToast(msg). When the server sends no message, msg is null or empty, and the user gets a blank toast or possibly an exception, depending on how BaseActivity handles null. I add a tiny helper that returns msg when it has text and a fallback otherwise. With it, a reply of code 1003 and a null msg shows "获取房东电话失败，请稍后再试", while a reply with a real message still shows that message unchanged. The same helper serves the profile onError, so both failure callbacks follow one rule: the server's words when it sent any, and a plain sentence when it did not.

The last gap is starting the call itself. Two places build an ACTION_CALL intent and pass it straight to startActivity: the confirm button of showCallDialog, and the 1006 branch of onError, which dials "01000000000". As the existing comment says, ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws SecurityException. On a device with no telephony activity, such as a tablet, it throws ActivityNotFoundException. Either exception currently escapes a click handler or a network callback and ends the activity.

I move the intent into one private method that builds the same intent and URI as today, "tel:" plus the number, and catches both exceptions. ActivityNotFoundException shows "当前设备无法拨打电话". SecurityException shows "没有拨打电话的权限，请在设置中开启". ActivityNotFoundException needs its import from android.content, next to Intent. SecurityException is in java.lang. Both call sites now go through this method, so the 1006 case still dials "01000000000" at once with no confirm dialog, as before. The confirm button still dismisses the dialog before dialing.

I considered two alternatives. One is switching to ACTION_DIAL, which needs no permission and would sidestep the SecurityException. But it changes the product behavior: the dialer would demand one more tap, and the existing comment states plainly that the call is placed without that confirmation. The other is requesting the runtime permission here. That brings in a permission flow and a result callback, which is more than this error-handling work needs. I keep ACTION_CALL and only stop its failures from becoming crashes.

Several comments need updating. The class header says the screen always starts a fetch and that the phone button either shows the no-call dialog or requests a number; both statements gain exceptions. The Javadoc of the profile onError says a failed fetch "only hides the indicator". The showCallDialog comment describes the confirm button as starting ACTION_CALL directly. The comments on onCallNumber and onError(int, String) describe behavior that now has extra cases. The explanation of the placeholder fields moves onto the new helper, because that is where the code lives now.

A test should pin down several cases. First, an Intent without "uid" leaves the username text as the Intent's name, the four fields reading 未填写, and gender and age invisible, with no fetch issued. Second, onError(int, String, String) with a null msg shows the fallback text and leaves the fields untouched. Third, onCallNumber with null or "" shows the toast and no dialog. Fourth, onError(int, String) with a non-1006 code and an empty msg shows the fallback rather than an empty toast. For the dialing method, a Robolectric-style test could have startActivity throw and assert that a toast appears instead of the exception escaping. Existing tests that read texts after a normal launch should see exactly what they see today, because the cached and no-cache paths fill the views with the same values in the same order.

@@ -1,14 +1,17 @@
 /*
  * Shows a landlord's profile and lets the user phone that landlord. initData reads the landlord
  * id, name, picture, identity code, house id and phone number from the launching Intent and sets
- * the identity label. It starts a profile fetch through AccountManager and fills the views from
- * the profile cached in DBHelper, or from the Intent's name and picture plus placeholder text when
- * nothing is cached. A successful fetch makes the screen read DBHelper again and redraw. Tapping
- * the phone button shows a no-call dialog when no number was passed; otherwise it asks
- * HouseManager for a number and shows a confirm dialog that dials it.
+ * the identity label. With a landlord id it starts a profile fetch through AccountManager and
+ * fills the views from the profile cached in DBHelper, or from the Intent's name and picture plus
+ * placeholder text when nothing is cached; without one it shows the placeholders and an error
+ * toast. A successful fetch makes the screen read DBHelper again and redraw, and a failed one is
+ * reported as a toast. Tapping the phone button shows a no-call dialog when no number was passed;
+ * otherwise it asks HouseManager for a number and shows a confirm dialog that dials it. Failures
+ * to get a number or to place the call are reported as toasts.
  */
 package com.lorlatra.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,6 +126,14 @@
         int identifyCode = NumberUtils.toInteger(identify);
         setIdentityLabel(identifyCode);
 
+        // Without a landlord id there is nothing to fetch or to read from DBHelper, so the
+        // placeholders are shown without a loading indicator and the user is told why.
+        if (TextUtils.isEmpty(userId)) {
+            showPlaceholderInfo();
+            showToast("房东信息有误，无法获取房东档案");
+            return;
+        }
+
         // 获取房东档案
         AccountManager.getInstance().fetchLandlordProfile(userId, this);
 
@@ -130,22 +141,28 @@
         landlordUserInfoModel landlordInfo = DBHelper.getInstance().getLandlordProfile(userId);
         if (landlordInfo == null) {
             // With no cached profile, a loading indicator is shown until onSuccess or onError
-            // hides it, and the Intent's name and picture are used. Gender and age become
-            // INVISIBLE, keeping their layout space, and the other four fields read 未填写.
+            // hides it, and the placeholders are shown.
             showLoading("正在更新", true);
-            usernameText.setText(NumberUtils.toSafeString(username));
-            String avatarUrl = DownloadPaths.getDownloadUrl(context, userPic);
-            Picasso.with(this).load(avatarUrl).noPlaceholder().into(avatarImage);
-            genderText.setVisibility(View.INVISIBLE);
-            ageText.setVisibility(View.INVISIBLE);
-            degreeText.setText("未填写");
-            maritalText.setText("未填写");
-            industryText.setText("未填写");
-            tagsText.setText("未填写");
-
+            showPlaceholderInfo();
         } else {
             showLandlordInfo(landlordInfo);
         }
+    }
+
+    /**
+     * Shows the Intent's name and picture. Gender and age become INVISIBLE, keeping their layout
+     * space, and the other four fields read 未填写.
+     */
+    private void showPlaceholderInfo() {
+        usernameText.setText(NumberUtils.toSafeString(username));
+        String avatarUrl = DownloadPaths.getDownloadUrl(context, userPic);
+        Picasso.with(this).load(avatarUrl).noPlaceholder().into(avatarImage);
+        genderText.setVisibility(View.INVISIBLE);
+        ageText.setVisibility(View.INVISIBLE);
+        degreeText.setText("未填写");
+        maritalText.setText("未填写");
+        industryText.setText("未填写");
+        tagsText.setText("未填写");
     }
 
     /**
@@ -238,11 +255,14 @@
     }
 
     /**
-     * A failed fetch only hides the indicator, leaving the cached data or placeholders on screen.
+     * A failed fetch hides the indicator and tells the user, with the server message or a
+     * fallback text, that the profile could not be updated. The cached data or placeholders stay
+     * on screen.
      */
     @Override
     public void onError(int code, String msg, String action) {
         hideLoading();
+        showToast(errorText(msg, "房东档案更新失败，请稍后再试"));
     }
 
     /***************************** 房东电话 *******************************/
@@ -250,6 +270,9 @@
         // 如果房东电话为空则显示不打电话对话框
         if (TextUtils.isEmpty(phoneNumber)) {
             showNoCallDialog();
+        } else if (TextUtils.isEmpty(userId)) {
+            // Without a landlord id the server cannot look up a number, so no request is sent.
+            showToast("房东信息有误，暂时无法拨打电话");
         } else {
             // The loading indicator is dismissed by onCallNumber or by onError(int, String),
             // whichever PhoneCallListener reports.
@@ -288,8 +311,8 @@
      */
     private void showCallDialog(String houseName, final String houseNumber) {
         // houseName fills the %s in the message, and houseNumber is what gets dialed. Cancel only
-        // dismisses. Confirm dismisses and starts ACTION_CALL, which places the call without the
-        // dialer's own confirmation and needs the CALL_PHONE permission.
+        // dismisses. Confirm dismisses and dials through dialNumber, which reports a device that
+        // cannot call or a missing CALL_PHONE permission as a toast.
         final MessageDialog mDlg = MessageDialog.getInstance(this);
         String content = String.format("现在就打电话联系房东并将此房子加入预约清单:\n %s", houseName);
         mDlg.withMessage(content).withWidth(300).withConfirmText("拨出")
@@ -304,37 +327,63 @@
             @Override
             public void onClick(View v) {
                 mDlg.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + houseNumber));
-                startActivity(intent);
-
+                dialNumber(houseNumber);
             }
         });
     }
 
     /**
      * The number from makePhoneCall is made null-safe with NumberUtils.toSafeString and used both
-     * as the message text and as the number to dial.
+     * as the message text and as the number to dial. A reply without a number is reported as a
+     * toast instead of offering a dialog that would dial nothing.
      */
     @Override
     public void onCallNumber(int code, String msg, String number) {
         hideLoading();
+        if (TextUtils.isEmpty(number)) {
+            showToast("未能获取房东电话，请稍后再试");
+            return;
+        }
         String housePhone = NumberUtils.toSafeString(number);
         showCallDialog(housePhone, housePhone);
     }
 
     /**
      * Failure reply from makePhoneCall. Code 1006 dials the fixed number below at once, with no
-     * confirm dialog; any other code shows the server message as a toast.
+     * confirm dialog; any other code shows the server message as a toast, or a fallback text when
+     * the server sent none.
      */
     @Override
     public void onError(int code, String msg) {
         hideLoading();
         if (code == 1006) {
             // 错误码 1006 时直接拨打固定号码
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01000000000"));
+            dialNumber("01000000000");
+        } else {
+            showToast(errorText(msg, "获取房东电话失败，请稍后再试"));
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number, which places the call without the dialer's own
+     * confirmation. A device that cannot place calls or a missing CALL_PHONE permission is
+     * reported as a toast instead of ending the activity with an exception.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        } else {
-            showToast(msg);
-        }
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            showToast("没有拨打电话的权限，请在设置中开启");
+        }
+    }
+
+    /**
+     * Returns msg when the server supplied one, otherwise fallback, so no error toast is empty.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
